Placing the HUD with the move screen is all guesswork. The outline can be dragged anywhere, but nothing shows where the vanilla hotbar is. The box cannot be lined up with the spot beside the hotbar, with the screen centre, or with the hotbar row. Landing a few pixels off the default leaves a crooked offset that gets saved. The screen should show the hotbar as a reference and pull the box onto those alignment points while dragging, with a visible guide. Players who want free placement need a way to turn the pull off.

The move screen lets the player drag an 80-by-18 outline. Each drag event clamps the new position so the whole box stays on screen. On release, `applyPreviewPosition` turns that pixel position into `rightXOffset` or `leftXOffset` plus `yFromBottom` and saves it. The position is exactly wherever the mouse lets go, minus the grab offset. Nothing is drawn except the box and the buttons. The player has no reference for where the hotbar sits, and nothing helps them hit a meaningful position.

The meaningful positions follow from the numbers the Reset button already writes: 95, -95 and 22. The right-hand default puts the box's left edge 95 pixels right of centre, just past the 182-wide hotbar's half-width of 91. The left-hand default, through `getCurrentHudX`, puts the box's right edge 95 pixels left of centre. The default height puts the box top 22 pixels above the bottom, level with the hotbar top. A player who moves the HUD and then wants it back beside the hotbar has two choices today. They can press Reset, which resets all three offsets at once. Or they can try to drop the box on the exact pixel, which is hard at gui scale 1 or 2.

Take a screen of 427 by 240. Dropping the box at x 303, y 215 stores a `rightXOffset` of 303 − 213 = 90 and a `yFromBottom` of 240 − 215 = 25. Both are close to the defaults but not equal, and the HUD then sits visibly crooked next to the hotbar. This is the awkwardness I want to remove.

I will add snapping during the drag. After the existing clamp in `mouseDragged`, a new `snapPreview` step compares the box position with a short list of targets on each axis. On the x axis there are three: beside the hotbar on the right (box x at centre + 95), beside it on the left (box x at centre − 95 − 80), and horizontally centred (centre − 40). On the y axis there are two: the hotbar row at height − 22, and vertically centred. If the box is within `SNAP_DISTANCE`, 6 pixels, of a target, it moves onto that target. With the 427-by-240 example, x 303 is 5 away from 308 and y 215 is 3 away from 218, so the box lands on 308 and 218. Releasing there stores 308 − 213 = 95 and 240 − 218 = 22, exactly the defaults.

I do it this way, rather than rounding the stored offsets to some grid, because a grid has no relation to the hotbar. It would still not land on 95 when the screen width is odd or the scale changes. The targets are computed from the live `width` and `height` on every drag event, with the same formulas `getCurrentHudX` and `getCurrentHudY` use. A snapped spot therefore converts back to the clean default offset through `applyPreviewPosition`. Snapping only changes `previewX` and `previewY`, which the existing conversion already handles, so the stored format and the left/right choice stay untouched.

The three default numbers now appear in two places: the Reset button and the snap targets. I will lift them into constants, `DEFAULT_RIGHT_X_OFFSET`, `DEFAULT_LEFT_X_OFFSET` and `DEFAULT_Y_FROM_BOTTOM`. I move the existing "must match the field defaults in ElneLiaConfig" comment onto them. The Reset button then writes the constants, so it still stores 95, -95 and 22, and the two uses cannot drift apart.

The targets must not break the clamp. On a narrow screen a target can lie off screen. At width 320 the right-hand target is 255, above the clamp maximum of 240. The left-hand target is 160 − 95 − 80 = −15, below zero. A helper, `findSnapTarget`, therefore skips any candidate outside 0 to max on its axis, with max being `width - PREVIEW_WIDTH` or `height - PREVIEW_HEIGHT`. The comment above the clamp, which promises the whole box stays on screen, stays true. Among the targets in range, the helper picks the nearest one within the distance. A strict less-than means the earlier entry in the list wins a tie. Since the targets on one axis are normally far apart, ties hardly matter.

A snap the player cannot see would feel like the mouse sticking, so I need visual feedback. Each target carries a second number: the screen coordinate its guide line should mark. For the right target that is the box's left edge. For the left target it is the box's right edge, the edge the left-hand HUD anchors to. For the centred targets it is the screen centre. For the hotbar row it is the box top. `snapPreview` records these in `snapGuideX` and `snapGuideY`, using -1 for "not snapped". It resets both at the start of every call. While dragging, `extractRenderState` draws a one-pixel line across the whole screen for each guide. The sentinel is safe: a target only counts when the box fits on screen, so every valid guide coordinate is zero or more. The left guide, for example, is the box's right edge, at least 80.

The player also needs to see what they are aligning to, so the screen draws a faint outline of the vanilla hotbar. It is 182 wide and 22 high, centred at the bottom, with only its top and side edges drawn, in half-transparent white so it does not compete with the box. It is drawn after the widgets in `extractRenderState`, but it cannot overlap them. The Done button ends at height − 32 and the outline starts at height − 22.

Some players will want the HUD at a position a few pixels from a target, and with snapping always on, a 6-pixel band around each target would be unreachable. I add a toggle button above Reset at `bottomY - 48` with the same 200-by-20 size, labelled "Snapping: On" or "Snapping: Off". When it is off, `snapPreview` clears the guides and returns before moving anything, so dragging behaves exactly as it does today. I considered a modifier key held during the drag instead. But the button is discoverable and needs only `setMessage` on the existing `Button`. The state lives in an instance field. It survives a resize, because `init` runs again on the same screen object, but it is not written to the config, so nothing saved changes shape.

Some small state has to stay consistent. `mouseReleased` clears both guides when the drag ends, and so does the Reset button after it recomputes the preview. A stale line can then never appear at the start of the next drag, before the first drag event recomputes it. The guides are only drawn while `dragging` is true in any case. The header comment gains a sentence about snapping and the hotbar reference. `mouseClicked`, `onClose`, the off-screen recentring in `init` and the two conversion methods are all left as they are. None of them need to know about snapping.

A test of the snapping logic should cover a few cases on a 427-by-240 screen. A box at 303, 215 should end at 308, 218 with guides at 308 and 218. A box at 290 should stay at 290, since it is 18 away from 308 and 117 from the centred target 173. At width 320, no left or right target should be chosen, because both fall outside the clamp range. With snapping toggled off, the clamped position should come back unchanged with both guides at -1. After a release on a snapped spot, the stored offsets should equal the three default constants.

@@ -3,7 +3,9 @@
  * row. init turns the stored offsets into a preview position, and the mouse handlers move that
  * position while the left button is held. applyPreviewPosition converts the position back into the
  * offset for the side in use plus yFromBottom. The conversion mirrors the HUD's own layout
- * formula, so a saved spot reopens at the same place.
+ * formula, so a saved spot reopens at the same place. A faint outline of the vanilla hotbar is
+ * drawn for reference, and while snapping is on the box is pulled onto the default spots beside
+ * the hotbar and onto the screen centre, with a guide line showing what it is aligned to.
  */
 package com.elnelia;
 
@@ -21,6 +23,21 @@
      */
     private static final int PREVIEW_WIDTH = 4 * 20;
     private static final int PREVIEW_HEIGHT = 18;
+    /**
+     * How close, in pixels, the box must come to an alignment target before it snaps onto it.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    // These must match the field defaults in ElneLiaConfig.
+    private static final int DEFAULT_RIGHT_X_OFFSET = 95;
+    private static final int DEFAULT_LEFT_X_OFFSET = -95;
+    private static final int DEFAULT_Y_FROM_BOTTOM = 22;
+    /**
+     * Size of the vanilla hotbar, drawn as a faint reference so the box can be placed beside it.
+     */
+    private static final int HOTBAR_WIDTH = 182;
+    private static final int HOTBAR_HEIGHT = 22;
+    private static final int GUIDE_COLOR = 0xFF55FFFF;
+    private static final int HOTBAR_OUTLINE_COLOR = 0x80FFFFFF;
 
     private final Screen parent;
     /**
@@ -36,6 +53,17 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Whether dragging pulls the box onto nearby alignment targets. Toggled by a button and kept
+     * across resizes, but not saved.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Screen coordinates of the guide lines for the target the box is currently snapped to, or -1
+     * when it is not snapped on that axis.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     public ElneLiaMoveScreen(Screen parent) {
         super(Component.literal("Move ElneLia HUD"));
@@ -60,12 +88,19 @@
         }
 
         this.addRenderableWidget(Button.builder(
+                snapButtonLabel(),
+                button -> {
+                    this.snapEnabled = !this.snapEnabled;
+                    button.setMessage(snapButtonLabel());
+                }
+        ).bounds(centerX - 100, bottomY - 48, 200, 20).build());
+
+        this.addRenderableWidget(Button.builder(
                 Component.literal("Reset Position"),
                 button -> {
-                    // These must match the field defaults in ElneLiaConfig.
-                    ElneLiaConfig.INSTANCE.rightXOffset = 95;
-                    ElneLiaConfig.INSTANCE.leftXOffset = -95;
-                    ElneLiaConfig.INSTANCE.yFromBottom = 22;
+                    ElneLiaConfig.INSTANCE.rightXOffset = DEFAULT_RIGHT_X_OFFSET;
+                    ElneLiaConfig.INSTANCE.leftXOffset = DEFAULT_LEFT_X_OFFSET;
+                    ElneLiaConfig.INSTANCE.yFromBottom = DEFAULT_Y_FROM_BOTTOM;
                     ElneLiaConfig.save();
                     // Recomputes the preview from the defaults and applies the same bounds check
                     // as init.
@@ -76,6 +111,8 @@
                         this.previewX = centerX - PREVIEW_WIDTH / 2;
                         this.previewY = this.height / 2 - PREVIEW_HEIGHT / 2;
                     }
+                    this.snapGuideX = -1;
+                    this.snapGuideY = -1;
                 }
         ).bounds(centerX - 100, bottomY - 24, 200, 20).build());
 
@@ -95,8 +132,15 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
+        // Render the vanilla hotbar area as a reference for placing the box beside it.
+        drawHotbarOutline(graphics);
+
         // Render preview box
         drawPreviewBox(graphics, this.previewX, this.previewY);
+
+        if (this.dragging) {
+            drawSnapGuides(graphics);
+        }
     }
 
     @Override
@@ -130,6 +174,8 @@
             // height - 18. If the screen is narrower than the box, max picks 0.
             this.previewX = Math.max(0, Math.min(this.width - PREVIEW_WIDTH, mouseX - this.dragOffsetX));
             this.previewY = Math.max(0, Math.min(this.height - PREVIEW_HEIGHT, mouseY - this.dragOffsetY));
+            // Snapping only picks targets inside the same range, so the box still stays on screen.
+            snapPreview();
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -139,6 +185,8 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         if (this.dragging && event.button() == 0) {
             this.dragging = false;
+            this.snapGuideX = -1;
+            this.snapGuideY = -1;
             // Saving on each release keeps the position even if the player never presses Done.
             applyPreviewPosition(this.previewX, this.previewY);
             ElneLiaConfig.save();
@@ -163,6 +211,81 @@
         return this.height - ElneLiaConfig.INSTANCE.yFromBottom;
     }
 
+    /**
+     * Pulls the box onto the nearest alignment target on each axis when it lies within
+     * SNAP_DISTANCE, and records where to draw the matching guide line.
+     */
+    private void snapPreview() {
+        this.snapGuideX = -1;
+        this.snapGuideY = -1;
+        if (!this.snapEnabled) return;
+
+        int centerX = this.width / 2;
+        // Each entry pairs a box x with the screen x its guide marks: beside the hotbar on the
+        // right, beside it on the left, and centred.
+        int[][] xTargets = {
+                {centerX + DEFAULT_RIGHT_X_OFFSET, centerX + DEFAULT_RIGHT_X_OFFSET},
+                {centerX + DEFAULT_LEFT_X_OFFSET - PREVIEW_WIDTH, centerX + DEFAULT_LEFT_X_OFFSET},
+                {centerX - PREVIEW_WIDTH / 2, centerX}
+        };
+        int[] snappedX = findSnapTarget(this.previewX, xTargets, this.width - PREVIEW_WIDTH);
+        if (snappedX != null) {
+            this.previewX = snappedX[0];
+            this.snapGuideX = snappedX[1];
+        }
+
+        // Level with the hotbar row at the default height, and vertically centred.
+        int[][] yTargets = {
+                {this.height - DEFAULT_Y_FROM_BOTTOM, this.height - DEFAULT_Y_FROM_BOTTOM},
+                {this.height / 2 - PREVIEW_HEIGHT / 2, this.height / 2}
+        };
+        int[] snappedY = findSnapTarget(this.previewY, yTargets, this.height - PREVIEW_HEIGHT);
+        if (snappedY != null) {
+            this.previewY = snappedY[0];
+            this.snapGuideY = snappedY[1];
+        }
+    }
+
+    private static int[] findSnapTarget(int value, int[][] targets, int max) {
+        int[] best = null;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int[] target : targets) {
+            // Targets that would push the box off screen are skipped, so the clamp still holds.
+            if (target[0] < 0 || target[0] > max) continue;
+            int distance = Math.abs(value - target[0]);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private Component snapButtonLabel() {
+        return Component.literal(this.snapEnabled ? "Snapping: On" : "Snapping: Off");
+    }
+
+    private void drawSnapGuides(GuiGraphicsExtractor graphics) {
+        if (this.snapGuideX >= 0) {
+            graphics.fill(this.snapGuideX, 0, this.snapGuideX + 1, this.height, GUIDE_COLOR);
+        }
+        if (this.snapGuideY >= 0) {
+            graphics.fill(0, this.snapGuideY, this.width, this.snapGuideY + 1, GUIDE_COLOR);
+        }
+    }
+
+    private void drawHotbarOutline(GuiGraphicsExtractor graphics) {
+        int left = this.width / 2 - HOTBAR_WIDTH / 2;
+        int right = left + HOTBAR_WIDTH;
+        int top = this.height - HOTBAR_HEIGHT;
+        int bottom = this.height;
+
+        // Top and side edges only; the bottom edge would sit on the screen border.
+        graphics.fill(left, top, right, top + 1, HOTBAR_OUTLINE_COLOR);
+        graphics.fill(left, top, left + 1, bottom, HOTBAR_OUTLINE_COLOR);
+        graphics.fill(right - 1, top, right, bottom, HOTBAR_OUTLINE_COLOR);
+    }
+
     private void applyPreviewPosition(int x, int y) {
         Minecraft client = Minecraft.getInstance();
         boolean useLeftSide = isLeftHandMode(client) && ElneLiaConfig.INSTANCE.autoMoveForLeftHand;
